When an object is brought into view, the scrolling viewport moves only until that object touches its edge, and a jump to a named position puts the target on the very top line. The user sees nothing of what comes before or after, which makes it hard to keep one's place in a long list or page. Let code that owns a scrolling area ask for some surrounding space, separately for each direction, whenever an object is shown or a name is jumped to. Without such a request, scrolling must behave as it does today, and saved data must keep its format.

The need starts in show. It takes the object's start and size on each axis and compares them with the current offset and the viewport size. If the object starts before the offset, the new offset is exactly the object's start; if it runs past the far side, the offset grows by exactly the overflow. Either way the object ends up flush against an edge, with nothing beyond it visible.

Take the horizontal case that the present comment works through: offset 0, viewport width 100, an object at 80 with width 40. The object ends at 120, so the new offset is 20 and the viewport covers 20 to 120. Whatever follows at 120 stays hidden. In the other direction, with a vertical offset of 200 and an object at 180, the new offset is 180 and the object sits on the top edge.

jumpTo has the same character. It hands the raw position to setYScrollingOffset and then lets resetYScrollingOffset clamp it, so a target at 300 lands on the first visible pixel row whenever the content is long enough. Someone following a link to a heading cannot tell what the heading follows. I want both entry points to respect the same vertical space, because both answer the same request: make this thing visible.

I keep one margin per axis instead of a single number. The class already treats x and y as separate throughout, and the useful values differ: a list probably wants a row or so of vertical context and no sideways movement at all. Both margins start at 0, which has to reproduce the present arithmetic exactly. ListToken and PageOfTokens construct the wrapper with nothing but its child, so they get that default, and since ScrollingContainer hands out its wrapper through getScrollingWrapper, an owner can set a margin afterwards without a new constructor.

The simplest approach would be to subtract the margin on one side, add it on the other, and clamp the resulting offset to the legal range. I prefer not to clamp in show. The present code passes its computed offset to scrollTo as it is, and a clamp there would alter results even for owners that never ask for a margin. It is cleaner to limit the margin itself, so that it never reaches outside the content in the first place.

So offsetToShow widens the object's extent. The start moves back by the margin, but by no more than the object's own start position, and the end moves forward by no more than what remains of the content after the object. Both amounts are held at zero or above. With a margin of 0 the widened extent is the object itself, and the two comparisons become the ones show makes today. The overflow formula also reduces to the same value: the current offset cancels out, leaving the end minus the viewport size.

The second limit concerns space. If the object and both margins together are larger than the viewport, satisfying the leading side would violate the trailing side, and repeated calls to show would push the view back and forth. fitMargin therefore caps the margin at half of the space the object leaves free. For a viewport of 100, an object of 90 and a requested margin of 10, it yields 5, and the object is centred between two strips of 5. Since the widened extent then always fits, a second show of the same object finds nothing to do.

An object larger than the viewport gets no margin, since there is no free space to divide. It keeps the present behaviour, including its existing quirk: the start is aligned if the offset lies past it, otherwise the end is aligned. That means two consecutive calls can alternate between the ends. That is a separate question about which end matters more, and answering it here would change results for owners that did not ask for anything, so I leave it alone.

Running the earlier examples through the new arithmetic shows the effect. With a horizontal margin of 10 and content 400 wide, the object at 80 to 120 widens to 70 to 130, and the offset becomes 30 instead of 20. Vertically, with a viewport of 150, content of 500 and a margin of 30, the object at 180 with height 20 widens to 150 to 230, so an offset of 200 becomes 150 instead of 180. If that object started at 10 instead, only 10 of the 30 would be available above it, and the offset would become 0, not a negative number.

For jumpTo there is only a position and no object height, so I pass 0 as the size to fitMargin, which caps the margin at half the scrolling height. The target can then never be pushed below the middle by the margin. A position of 300 with a margin of 30 gives 270. A position of 10 gives 0, because the subtraction is held at zero before it is stored. The call to resetYScrollingOffset stays directly after it, so a target near the end of the content is still clamped as before. The subtraction belongs after any check for an unknown name, so that a marker value is never mistaken for a position.

The setters turn a negative argument into 0. A negative margin would mean allowing part of the object to remain hidden, which contradicts the purpose of show, and the arithmetic would ignore it anyway; normalising it on entry keeps the getter honest. Setting a margin does not move the content or touch the cached visible tokens, because no offset changes at that moment. It applies from the next show or jump onwards, and the comments should say so.

The margins must stay out of the serialized form. writeObject writes the two offsets and then the wrapped child, and its comment warns that readObject depends on that order, so extra values would break data already written. A margin is a presentation choice made by the owner, not part of the user's position, so leaving it out also makes sense on its own terms. I mark the fields transient, like the token cache next to them, and note in the comment on writeObject that the owner has to set them again on a new wrapper.

One assumption deserves a check: show compares getXContainer and getYContainer directly with the offsets, and I now compare them with the content size as well. That is right if those positions are measured from the start of the wrapped content, which the present comparisons already presuppose. For an object nested in an inner container it probably still has to be verified, but a mismatch there would affect the existing code just as much.

Tests should first pin the default: with no margin set, the offset of 20 from the horizontal example and the alignment at 180 must come out unchanged. Then they should cover a margin on each side, an object at the very start and one at the very end of the content, an object that leaves less room than two margins, and one larger than the viewport. A repeated show of an object that fits should leave the offset alone. For jumps, positions 300, 10 and one near the end cover the normal case and both limits, and a round trip through writeObject should yield the same data with and without a margin.

@@ -4,7 +4,9 @@
  * wrapper and the wrapped child and drop the cached list of visible tokens. That list is rebuilt
  * lazily by the enclosing ScrollingContainer and is used both for painting and for installing
  * mouse listeners. Offsets are saved to and restored from user data, and they are also serialized
- * with the wrapped child.
+ * with the wrapped child. An owner may also ask for a margin on each axis, which is kept around
+ * an object brought into view by show and, vertically, above a position reached by jumpTo. The
+ * margins are settings of the owner and are neither saved nor serialized.
  */
 package com.ibm.ive.mlrf.widgets;
 
@@ -26,6 +28,13 @@
 	private int yScrollingOffset = 0;
 	
 	/**
+	 * Space to keep around an object brought into view; 0 puts it flush against the edge. Both are
+	 * transient, since the owner sets them and they are not part of the scrolling position.
+	 */
+	private transient int xShowMargin = 0;
+	private transient int yShowMargin = 0;
+	
+	/**
 	 * Cache of visible tokens, where null means stale; it is transient, so it is never serialized.
 	 */
 	private transient Vector displayedTokens = null;
@@ -74,6 +83,31 @@
 	
 	public int getYScrollingOffset () {
 		return yScrollingOffset;
+	}
+	
+	public int getXShowMargin () {
+		return xShowMargin;
+	}
+	
+	public int getYShowMargin () {
+		return yShowMargin;
+	}
+	
+	/**
+	 * Sets the space that show keeps to the left and right of an object. A negative margin counts
+	 * as 0. The content does not move now; the margin applies from the next show.
+	 */
+	public void setXShowMargin (int xShowMargin) {
+		this.xShowMargin = Math.max (0, xShowMargin);
+	}
+	
+	/**
+	 * Sets the space that show keeps above and below an object, and that jumpTo keeps above its
+	 * target. A negative margin counts as 0. The content does not move now; the margin applies
+	 * from the next show or jumpTo.
+	 */
+	public void setYShowMargin (int yShowMargin) {
+		this.yShowMargin = Math.max (0, yShowMargin);
 	}
 	
 	/**
@@ -126,6 +160,36 @@
 		return inRange;
 	}
 	
+	/**
+	 * Limits a margin to half of the space that an object leaves free in the viewport, so that the
+	 * object and both its margins always fit. Example: area 100, object 90, margin 10 gives 5. An
+	 * object larger than the viewport gets no margin.
+	 */
+	protected int fitMargin (int margin, int objectSize, int areaSize) {
+		return Math.max (0, Math.min (margin, (areaSize - objectSize) / 2));
+	}
+	
+	/**
+	 * Computes, for one axis, the offset that makes an object visible together with its margins.
+	 * The current offset is returned when they are visible already.
+	 */
+	protected int offsetToShow (int currentOffset, int areaSize, int objectStart, int objectSize, int contentSize, int wantedMargin) {
+		int margin = fitMargin (wantedMargin, objectSize, areaSize);
+		int objectEnd = objectStart + objectSize;
+		// The margins never reach outside the content: an object at 4 with margin 10 gets only 4
+		// before it, and the last object gets nothing after it.
+		int start = objectStart - Math.max (0, Math.min (margin, objectStart));
+		int end = objectEnd + Math.max (0, Math.min (margin, contentSize - objectEnd));
+		// An extent that starts before the viewport gets its leading edge aligned. One that
+		// overflows past the end gets its trailing edge aligned: with offset 0, area 100, and an
+		// object at 80 of size 40, the new offset is 120 - 100 = 20, or 30 with a margin of 10.
+		if (currentOffset > start)
+			return start;
+		if (currentOffset + areaSize < end)
+			return end - areaSize;
+		return currentOffset;
+	}
+	
 	public void setYScrollingOffset (int yScrollingOffset) {
 		// Stores the value as given, with no bounds check; callers that need bounds pass it
 		// through setInRange first.
@@ -179,8 +243,11 @@
 		// Clamped as scrollBy clamps; listeners move from the old visible tokens to the new ones.
 		InputEventListener input = getInputEventListener();
 		uninstallMouseListenersFrom(input);
-		// The raw position is set first, then resetYScrollingOffset clamps it as scrollBy would.
-		setYScrollingOffset (offset);
+		// Only the position of the target is known, not its height, so the margin is limited to
+		// half the viewport. Example: position 300 with margin 30 gives 270, position 10 gives 0.
+		int margin = fitMargin (yShowMargin, 0, getScrollContainer().getScrollingHeight());
+		// This position is set first, then resetYScrollingOffset clamps it as scrollBy would.
+		setYScrollingOffset (Math.max (0, offset - margin));
 		resetYScrollingOffset ();
 		installMouseListenersOn(input);
 		return true;
@@ -239,28 +306,15 @@
 	public Scrollable getWrapped() {
 		return wrapped;
 	}
+	/**
+	 * Scrolls just far enough to make the object visible, keeping the show margins around it where
+	 * the content and the viewport leave room for them.
+	 */
 	public void show(DisplayableObject dObject) {
-		int dXOffset = dObject.getXContainer ();
-		int dYOffset = dObject.getYContainer ();
-		int newXScrollingOffset;
-		// An object that starts before the viewport gets its leading edge aligned. One that
-		// overflows past the end is scrolled by the overflow: with offset 0, width 100, and an
-		// object at 80 of width 40, the new offset is 0 + 120 - 100 = 20.
-		if (xScrollingOffset > dXOffset) {
-			newXScrollingOffset = dXOffset;
-		} else if (xScrollingOffset + getWidth () < dXOffset + dObject.getWidth ()) {
-			newXScrollingOffset = xScrollingOffset + (dXOffset + dObject.getWidth ()) - (xScrollingOffset + getWidth ());
-		} else {
-			newXScrollingOffset = xScrollingOffset;
-		}
-		int newYScrollingOffset;
-		if (yScrollingOffset > dYOffset) {
-			newYScrollingOffset = dYOffset;
-		} else if (yScrollingOffset + getHeight () < dYOffset + dObject.getHeight ()) {
-			newYScrollingOffset = yScrollingOffset + (dYOffset + dObject.getHeight ()) - (yScrollingOffset + getHeight ());
-		} else {
-			newYScrollingOffset = yScrollingOffset;
-		}
+		int newXScrollingOffset = offsetToShow (xScrollingOffset, getWidth (),
+			dObject.getXContainer (), dObject.getWidth (), getContentWidth (), xShowMargin);
+		int newYScrollingOffset = offsetToShow (yScrollingOffset, getHeight (),
+			dObject.getYContainer (), dObject.getHeight (), getContentHeight (), yShowMargin);
 		scrollTo (newXScrollingOffset, newYScrollingOffset);
 	}
 	
@@ -292,6 +346,8 @@
 	}
 	/**
 	 * Writes x, then y, then the wrapped child; readObject must read them in this same order.
+	 * The show margins are left out, so the stored format does not depend on them; the owner has
+	 * to set them again on a new wrapper.
 	 */
 	public void writeObject(MLRFObjectOutputStream out) throws IOException {
 		super.writeObject (out);
